Key-flex where-condition bindings must be written as ATT_NAME=value%dataType. If a token leaves out the %dataType part, parsing fails with a string index exception and the whole flex call breaks. Most bindings are plain strings, so the type should be optional: a token without a type should bind its value as VARCHAR2, while typed tokens keep working exactly as they do now.

parseFlexWhereBindngVariables collects characters into a token until it meets a ';'. It then cuts the token in three places. The name runs up to the first '='. The value runs from just after it up to token.indexOf("%"). The data type is whatever follows. Nothing checks that indexOf("%") found anything. For a token such as DEPT=10, end becomes -1 and token.substring(5, -1) throws StringIndexOutOfBoundsException. The method declares no exception of its own, and the KFF executor probably calls it straight from executeFlexCall with the bind attribute's string value. So one untyped binding aborts the whole key-flex run, even though the method already has a rule that any unknown type falls back to code 1.

What I want is an optional type suffix. When the token has no '%', the value runs to the end of the token and the data type is taken as VARCHAR2. That maps to code 1 through the existing if/else chain, so I reuse that mapping and do not set the code directly. If more type names are added to the chain later, the default still goes through the same path. I could write "" as the default and rely on the final else. But naming VARCHAR2 says what is meant, and it does not hang on the fallback branch.

I keep token.indexOf("%") searching from the start of the token and do not switch it to searching after the '='. A token like A%B=C%NUMBER throws today and will still throw. Changing where the '%' is looked for would widen the change past the one feature. It would also touch the behaviour the inline comment describes. Tokens that contain '%' follow exactly the same code path as before. Only the case that used to throw now yields a result. The comment inside the method says every token needs '=' before '%'. The javadoc presents the type as mandatory. Both have to be reworded so the optional suffix and the default are stated.

Here are some examples. "DEPT=10;" throws StringIndexOutOfBoundsException today. With the new lines it puts a BindAttribute under DEPT with value "10" and data type 1. "DEPT=10%NUMBER;" gives value "10" and type 11, before and after. "NAME=;" now gives an empty value with type 1 instead of throwing. "NAME=x%;" already gave an empty type string that fell back to 1, and it still does. Tokens with no '=' still throw, because the name cut is untouched. Text after the last ';' is still ignored.

A test should pin down the untyped token, both alone and mixed with typed tokens in one string, checking value and type code for each. It should check that an untyped token later in the string replaces an earlier typed one of the same upper-cased name, as the map keying already does. It should also confirm that "X=1%DATE;" still produces 93.

@@ -20,13 +20,17 @@
      * Metadata in key-flex's where condition is defined as
      * ATT_NAME=value%dataType
      * seperated by ;
+     * The %dataType part is optional; a token without it, such as
+     * ATT_NAME=value, is bound as VARCHAR2.
      * @param m_dh
      * @param bindString
      */
     public void parseFlexWhereBindngVariables(DataHandler m_dh, String bindString){
             // Reads one character at a time, collecting a token until each ';'. The token
             // DEPT=10%NUMBER yields name DEPT, value 10 and type NUMBER; text after the last ';'
-            // is never parsed. Each token must contain '=' before '%', or substring throws.
+            // is never parsed. Each token must contain '=', and if it contains '%' the '=' must
+            // come before it, or substring throws. A token without '%', such as DEPT=10, takes
+            // the rest of the token as its value and VARCHAR2 as its type.
             String token="";
 			String name = null;
 			String value = null;
@@ -43,9 +47,15 @@
                     name = token.substring(start, end);
                     start = end+1;
                     end = token.indexOf("%");
-                    value = token.substring(start, end);
-                    start = end+1;
-                    dataType = token.substring(start, token.length());
+                    if(end < 0){
+                        // no data type given: value runs to the end of the token
+                        value = token.substring(start, token.length());
+                        dataType = "VARCHAR2";
+                    } else {
+                        value = token.substring(start, end);
+                        start = end+1;
+                        dataType = token.substring(start, token.length());
+                    }
                     // create bind attribute
                     BindAttribute attr = new BindAttribute();
                     attr.setName(name);
